Every map controller built on the shared base gets the same default stroke width, fill colour and stroke colour. A map engine should be able to supply its own value for any of these defaults when it sets up the base. Controllers that supply nothing must keep today's styling.

BaseMapController reads its three styling values straight from MapDefaults into private properties, and the getters defaultStrokeWidth, defaultFillColorRes and defaultStrokeColorRes return them. Nothing feeds those properties except the MapDefaults constants, so the base has no input for styling. An engine that renders strokes more thinly, or needs a different fill to stay readable on its tiles, cannot tell the base so.

A subclass can already override the three getters, because they are not final. That works, but each engine then repeats property overrides for what is only a value, while the base still reads constants nobody uses. Turning the private properties into primary constructor parameters, with the MapDefaults constants as default arguments, keeps the styling in one place and leaves the getters untouched. I keep the existing property names, so they become the names a subclass uses for named arguments. I also considered changing the constants in MapDefaults, but that would restyle every engine at once.

Both GoogleMapController and NaverMapController extend the base with an empty argument list, BaseMapController<MarkerType>(). That call still compiles and still yields DEFAULT_STROKE_WIDTH, DEFAULT_FILL_COLOR_ID and DEFAULT_STROKE_COLOR_ID. If a subclass instead passes defaultStrokeWidthPx = 8, defaultStrokeWidth returns 8 while both colours still come from MapDefaults; under the present code there is no parameter to receive that 8. The values remain fixed for the lifetime of an instance, since they are still read-only properties. The comments that name MapDefaults as the only source have to change with this.

All three parameters are Int, and the two colour ids sit next to each other, so swapped positional arguments would compile without complaint. The class comment therefore recommends named arguments. A test should build one small subclass with no arguments and compare all three getters with MapDefaults, then build another with three distinct values and check that each getter returns its own. A third case that overrides only the stroke width would pin down that the defaults are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a map controller that supplies only the default circle and polygon styling. It
- * returns stroke width, fill colour id and stroke colour id from MapDefaults and leaves every
- * other MapController member abstract. Each engine-specific subclass must implement camera moves,
+ * returns stroke width, fill colour id and stroke colour id, which come from MapDefaults unless a
+ * subclass passes its own, and leaves every other MapController member abstract. Each
+ * engine-specific subclass must implement camera moves,
  * bounds, UI padding, layers, markers, region polygons and the reactive streams of map state,
  * movement and clicks.
  */
@@ -17,17 +18,15 @@
 import kr.mellevo.optional.Optional
 import rx.single.Irrelevant
 
-abstract class BaseMapController<MarkerStruct : MapMarkerItem2> : MapController<MarkerStruct> {
-
-  /**
-   * Read once per instance from MapDefaults, so the three overrides below always return the same
-   * value for that controller.
-   */
-  private val defaultStrokeWidthPx = MapDefaults.DEFAULT_STROKE_WIDTH
-
-  private val defaultFillColorId = MapDefaults.DEFAULT_FILL_COLOR_ID
-
-  private val defaultStrokeColorId = MapDefaults.DEFAULT_STROKE_COLOR_ID
+/**
+ * An engine may replace any of the three styling defaults; prefer named arguments, as all are Int.
+ * They are fixed per instance, so the styling overrides always return the same value.
+ */
+abstract class BaseMapController<MarkerStruct : MapMarkerItem2>(
+  private val defaultStrokeWidthPx: Int = MapDefaults.DEFAULT_STROKE_WIDTH,
+  private val defaultFillColorId: Int = MapDefaults.DEFAULT_FILL_COLOR_ID,
+  private val defaultStrokeColorId: Int = MapDefaults.DEFAULT_STROKE_COLOR_ID
+) : MapController<MarkerStruct> {
 
   override val defaultStrokeWidth: Int get() = defaultStrokeWidthPx
 
